SidedItemHandler treats an index past its last slot as a slot that does not exist: nothing goes in, nothing comes out and the slot limit is 0. A negative index gets that treatment only from extractItem. insertItem, isItemValid and the slot lookup behind the read methods throw an array index exception instead. Automation that probes with -1 should not crash on one method and get a quiet refusal from another. Negative indices should behave like any other unmapped index in every method, with results for all other indices unchanged, and the description of the slot numbering should say so.

The wrapper has its own slot numbering: the insert slots come first, then the extract slots. Every method therefore has to decide which range an index falls in before it can pass a mapped index to the wrapped handler. That decision is currently written out separately in insertItem, extractItem, isItemValid and getActualSlot, and the four versions do not agree on negative indices.

The cause is the test slot < insertSlots.size, which checks only the upper bound. A negative index passes it, and the next step reads insertSlots[slot], which throws ArrayIndexOutOfBoundsException. extractItem is the exception, because it tests extractIndex >= 0 as well as the upper bound and falls through to ItemStack.EMPTY. In getActualSlot the else branch that yields -1 is meant for unmapped indices, but a negative index never reaches it, since the first branch of the when already accepts it.

Take insertSlots [0, 1] and extractSlots [3], which is a setup the program's tests use. Today insertItem(-1, stack, false) evaluates -1 < 2 as true, reads insertSlots[-1] and throws. isItemValid(-1, stack) does the same. extractItem(-1, 1, false) computes an extractIndex of -3, fails the lower bound and returns ItemStack.EMPTY. With the corrected range check, the first call returns the stack it was given, the second returns false, and the third still returns ItemStack.EMPTY.

I could throw a deliberate exception for every bad index instead, but that would contradict what the class already does on the other side of its range. Index 3 in the same setup has no mapped slot, and the program already relies on a limit of 0 and an empty stack there. Refusing quietly is the existing convention, so negative indices should follow it.

The smallest repair would be to add slot >= 0 in four places, since both range branches of getActualSlot need it. I prefer to put each range check in one private function, one for the insert range and one for the extract range, and let all four methods use them. The bug exists because the same bounds were written several times and one half was left out in most of them, so repeating the longer condition would leave the same trap. slot in insertSlots.indices states both bounds at once, and the same form suits extractSlots.

Both functions return -1 when the index maps to nothing, which is the value getActualSlot already uses, and getSlotLimit already tests actualSlot >= 0. That keeps the convention inside the class uniform, and the code that consumes getActualSlot needs no adjustment. The consequence is that a negative number listed in insertSlots or extractSlots would itself count as no slot. Such a list makes no sense for a wrapper over real slots, so I accept that.

For valid indices the mapping has to stay identical. With insertSlots [0, 1] and extractSlots [3], index 1 is inside the insert range and gives wrapped slot 1. Index 2 is outside it, becomes extractIndex 0 and gives wrapped slot 3. Index 3 becomes extractIndex 1, which is outside an array of one element, so the result is -1 as before. insertItem must also keep checking isItemValid on the wrapped handler before it inserts, so that a stack failing the check is still returned whole.

Two edge cases deserve a look. If insertSlots is empty, its indices range is empty too, so index 0 goes straight to the first extract slot, while -1 gives an extractIndex of -1 and maps to nothing. Subtracting insertSlots.size from Int.MIN_VALUE wraps around to a very large positive number, but that number is far beyond any realistic extractSlots, so the answer is still -1. The comment at the top of the file also has to change, because "indices below insertSlots.size" literally includes negative ones.

A test should call every slot method with -1 on the two-insert, one-extract setup. It should expect an empty stack from getStackInSlot, a limit of 0, false from isItemValid, an empty result from extractItem, and the full count back from insertItem with the inventory untouched. Passing a stack that slot 0 would accept matters for the last case, since otherwise a refusal could come from the validity check rather than from the index. The existing assertions on indices 0, 2 and 3 already guard the mapping for the other indices and should hold as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ItemStackHandler as an IItemHandler with its own slot numbering: indices below
- * insertSlots.size map to the listed insert slots, and the indices after them map to the listed
- * extract slots. Insertion works only in the first range and extraction only in the second, each
- * passing the mapped index to the wrapped handler.
+ * Wraps an ItemStackHandler as an IItemHandler with its own slot numbering: indices from 0 to
+ * insertSlots.size - 1 map to the listed insert slots, and the extractSlots.size indices after
+ * them map to the listed extract slots. Insertion works only in the first range and extraction
+ * only in the second, each passing the mapped index to the wrapped handler. Every other index,
+ * negative ones included, maps to no slot: it reads as empty, accepts nothing and yields nothing.
  */
 package net.galvalor.brecher_cultivation.util
 
@@ -34,23 +35,20 @@
 
     override fun insertItem(slot: Int, stack: ItemStack, simulate: Boolean): ItemStack {
         // Only allow insertion into designated insert slots
-        if (slot < insertSlots.size) {
-            val targetSlot = insertSlots[slot]
-            // A stack that fails the wrapped handler's validity check is returned whole, so
-            // nothing is inserted.
-            if (internal.isItemValid(targetSlot, stack)) {
-                return internal.insertItem(targetSlot, stack, simulate)
-            }
+        val targetSlot = getInsertTarget(slot)
+        // A stack that fails the wrapped handler's validity check is returned whole, so
+        // nothing is inserted. The same goes for any index outside the insert range.
+        if (targetSlot >= 0 && internal.isItemValid(targetSlot, stack)) {
+            return internal.insertItem(targetSlot, stack, simulate)
         }
         return stack // Reject
     }
 
     override fun extractItem(slot: Int, amount: Int, simulate: Boolean): ItemStack {
         // Only allow extraction from designated extract slots
-        val extractIndex = slot - insertSlots.size
+        val targetSlot = getExtractTarget(slot)
         // Any index outside the extract range removes nothing.
-        if (extractIndex >= 0 && extractIndex < extractSlots.size) {
-            val targetSlot = extractSlots[extractIndex]
+        if (targetSlot >= 0) {
             return internal.extractItem(targetSlot, amount, simulate)
         }
         return ItemStack.EMPTY
@@ -63,19 +61,24 @@
     }
 
     override fun isItemValid(slot: Int, stack: ItemStack): Boolean {
-        if (slot < insertSlots.size) {
-            val targetSlot = insertSlots[slot]
-            return internal.isItemValid(targetSlot, stack)
-        }
-        return false
+        val targetSlot = getInsertTarget(slot)
+        return targetSlot >= 0 && internal.isItemValid(targetSlot, stack)
     }
 
     private fun getActualSlot(slot: Int): Int {
-        return when {
-            slot < insertSlots.size -> insertSlots[slot]
-            // With two insert slots, slot 3 reads extractSlots[1].
-            slot - insertSlots.size < extractSlots.size -> extractSlots[slot - insertSlots.size]
-            else -> -1
-        }
+        val insertTarget = getInsertTarget(slot)
+        return if (insertTarget >= 0) insertTarget else getExtractTarget(slot)
+    }
+
+    /** Wrapped slot for an index in the insert range, or -1 for any other index. */
+    private fun getInsertTarget(slot: Int): Int {
+        return if (slot in insertSlots.indices) insertSlots[slot] else -1
+    }
+
+    /** Wrapped slot for an index in the extract range, or -1 for any other index. */
+    private fun getExtractTarget(slot: Int): Int {
+        // With two insert slots, slot 3 reads extractSlots[1].
+        val extractIndex = slot - insertSlots.size
+        return if (extractIndex in extractSlots.indices) extractSlots[extractIndex] else -1
     }
 }
